The payment option tabs show which one is chosen only through colour, so someone using a screen reader cannot tell which deposit option is active. Each tab should announce itself as a tab and say whether it is selected, with appearance and tap behaviour unchanged.

Each entry in radioText is drawn as a Box whose background, border and text colours depend on whether selectedRadioOption.value equals data.id. That comparison only ever feeds colours. The tap handling comes from a plain clickable with no role, so the semantics of a tab hold its text and a click action and nothing about selection. On a deposit screen that matters, because the user has to know which option they are about to pay through.

Compose foundation has a modifier for exactly this case: selectable takes a selected flag, a role and the click handler. I prefer it to keeping clickable and adding a separate semantics block, since one modifier then carries the tap and the state together. Role.Tab fits better than Role.RadioButton: despite the state's name, these are drawn as bordered tabs with no radio mark. The selection test would now be needed once more, so I compute it once per entry as isSelected and use it for the colours too, which keeps what is seen and what is announced from drifting apart.

Suppose two entries have ids 1 and 2 and selectedRadioOption.value is 2. Today the second tab gets the primary background and onPrimary text, while to an accessibility service both tabs are just clickable text. With the new lines the colours come out the same, the first tab reports selected = false, the second selected = true, and both report the tab role. If no id matches, every tab reports unselected, matching the unselected colours.

The handler body stays as it is and still begins by assigning data.id, so a touch on the already selected tab runs it again as before. The modifier keeps its position after the inner padding, so the touch area does not move. Content_LazyRow keeps its signature, and DespositPage calls it with no arguments, so that call is unaffected. A Compose UI test should pin that exactly the matching tab is selected, that tapping another moves the selected state, and that each node has the tab role.

@@ -10,16 +10,17 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import ir.kaaveh.sdpcompose.sdp
 import ir.kaaveh.sdpcompose.ssp
@@ -32,22 +33,29 @@
         // All tabs are emitted inside a single lazy item, so their arrangement comes from whatever
         // contains that item.
         for (data in radioText) {
+            // Drives both the colours and the state announced to accessibility services.
+            val isSelected = selectedRadioOption.value == data.id
             // The outer 8.sdp padding keeps tabs apart outside the coloured background, and the
             // later padding sits between the border and the text.
             Box(
                 modifier = Modifier
                     .padding(horizontal = 8.sdp)
                     .background(
-                        color = if (selectedRadioOption.value == data.id) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.background,
+                        color = if (isSelected) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.background,
                         shape = RoundedCornerShape(4.sdp)
                     )
                     .border(
                         BorderStroke(
-                            1.dp, if (selectedRadioOption.value == data.id) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onBackground
+                            1.dp, if (isSelected) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onBackground
                         ), RoundedCornerShape(4.sdp)
                     )
                     .padding(horizontal = 8.sdp, vertical = 4.sdp)
-                    .clickable {
+                    // Colour alone does not reach a screen reader, so the tab also reports its
+                    // role and whether it is the selected one.
+                    .selectable(
+                        selected = isSelected,
+                        role = Role.Tab
+                    ) {
                         selectedRadioOption.value = data.id;
                         // Clearing before addAll replaces the list rather than appending to it. A
                         // null result from getPaymentDetails throws.
@@ -67,7 +75,7 @@
             ) {
                 Text(
                     text = data.name!!,
-                    color = if (selectedRadioOption.value == data.id) MaterialTheme.colorScheme.onPrimary else MaterialTheme.colorScheme.onBackground,
+                    color = if (isSelected) MaterialTheme.colorScheme.onPrimary else MaterialTheme.colorScheme.onBackground,
                     fontSize = 12.ssp
                 )
             }
